The exercise filter screen does not reliably keep choices the user has not applied yet when it is recreated, for example on rotation. The filter is read from preferences again, and unsaved picks survive only through the state Android keeps per chip view. That state is stored by view id, so chips in different groups that share an id overwrite each other, and a selection can vanish or turn up in another group. After recreation the screen should show exactly the main options and group selections that were there before. Opening it fresh should still load the stored filter.

The working filter lives only in the fragment's `filter` field. `onCreate` builds a new `ThExercisesFilter` and calls `loadFromPreferences(1)` every time, and apart from the super call it never looks at `savedInstanceState`. When the fragment is recreated after a rotation or process death, the object that held the user's unapplied choices is gone, and the new one starts from whatever slot 1 contains.

The reason this is not an obvious total loss is the Android view system. A `Chip` is a `CompoundButton`, and a `CompoundButton` with an id saves its checked flag in the view hierarchy state. When that state is restored after `onCreateView`, a chip whose checked flag changes calls its listener, and each chip toggle writes into the shared filter. So the choices come back by a side effect, and only as correctly as the view state is keyed.

That keying is the real fault. In `updateFilterViews` each generated chip gets `ch.id = id`, where `id` comes from `filterParameter.ids[index]`. Such an id identifies a value within one parameter, and nothing here makes it unique across parameters. The ids of different parameters probably overlap, although their definitions still have to be checked. Hierarchy state is a single sparse array indexed by view id, so two chips with the same id write to the same entry, the later one wins, and both read that entry back.

Suppose the main muscle group and the equipment group both have a value with id 3, slot 1 is empty, and the user picks only the muscle. If the equipment chip is saved after the muscle chip, entry 3 ends up unchecked. After rotation the new filter starts empty and both chips are restored as unchecked, so the pick is lost. If the user picks only the equipment value instead, entry 3 is checked and both chips come back checked, which puts a muscle into the filter that nobody chose. With explicit filter state, the first case saves the array [3] for the main muscle parameter and an empty array for equipment, and both are read back as they were.

I therefore want the filter itself to be the saved state, with the chips only displaying it. `onSaveInstanceState` writes the five booleans and one int array per parameter, each under its own key, so equal ids in different groups can no longer meet. `onCreate` applies that state after the preference load. Since `updateAllByFilter` rebuilds all views from the current filter, the chips then show the right selection without any further work.

Saving the filter is not enough on its own. If the generated chips kept their view state, the colliding entries would still be restored after the views are built, and the listeners would overwrite the correct selection. For this reason the generated chips get `isSaveEnabled = false`. The fixed main chips have their own resource ids and can go on saving themselves. Their saved flags match the booleans in the filter, so restoring them changes nothing.

Giving each chip an id from `View.generateViewId()` would avoid the collisions, but those ids are not stable across recreation, so the view state would no longer find its chip and the filter would still have to be saved. Writing the unfinished filter to preferences is worse, because a choice the user never confirmed would become the stored filter. Moving the filter into a retained holder would survive rotation but not process death. Bundle state covers both and stays within this fragment.

I keep the preference load even when there is saved state, and put the saved values on top. `ThExercisesFilter` may carry something beyond the flags and selections handled here, and skipping the load could alter that. The existing toast on a parse failure also keeps its present behaviour. The booleans use the loaded value as their default, and a missing array leaves the loaded selection alone, so a bundle without these keys gives the same filter as the load.

An empty selection needs care. If slot 1 holds equipment 3 and the user clears it before rotating, the saved array is empty but not null. The restore has to clear `selectedIds` in that case instead of treating the empty array as absent, otherwise the deselected value would return. Clearing before adding also means that ids loaded from slot 1 are never merged with the saved ones. On a fresh open `savedInstanceState` is null, so the loaded filter is used as it is.

A test should recreate the fragment with `FragmentScenario` after selecting a value in one group whose id also exists in another, and check that only the first group has it selected. A second test should start from a stored selection, deselect it, recreate the fragment and expect it to stay deselected. It is also worth toggling one main flag in each direction before recreation, and checking that preferences are unchanged when the main action button was never pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an exercise filter, shown as chip groups, and save it back to preferences.
- * The filter is loaded from slot 1 on creation. Every chip toggle writes straight into the shared
+ * The filter is loaded from slot 1 on creation; when the screen is recreated, the unsaved choices
+ * from the instance state are put on top. Every chip toggle writes straight into the shared
  * filter object and calls refreshApplyButtonText, which asks the repository for the matching
  * count, refreshes the options menu and publishes a new button label through
  * mainActionButtonState. updateAllByFilter rebuilds all views from the current filter and needs
@@ -47,6 +48,19 @@
          * the screen finished, with no filter data.
          */
         const val EXTRA_REQUEST_CODE_FILTER = "EXTRA_REQUEST_CODE_FILTER"
+
+        // Instance state keys, one per main flag and one per parameter group.
+        private const val STATE_POPULAR = "STATE_POPULAR"
+        private const val STATE_KNOWN = "STATE_KNOWN"
+        private const val STATE_FAVORITE = "STATE_FAVORITE"
+        private const val STATE_ADDED_BY_USER = "STATE_ADDED_BY_USER"
+        private const val STATE_WITH_ARCHIVED = "STATE_WITH_ARCHIVED"
+        private const val STATE_MAIN_MUSCLE_WORKED = "STATE_MAIN_MUSCLE_WORKED"
+        private const val STATE_MECHANICS_TYPE = "STATE_MECHANICS_TYPE"
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_EQUIPMENT = "STATE_EQUIPMENT"
+        private const val STATE_FORCE = "STATE_FORCE"
+        private const val STATE_LEVEL = "STATE_LEVEL"
     }
 
     /**
@@ -73,6 +87,8 @@
         } catch (e: JSONException) {
             context?.toast(R.string.filter_cantLoad_error)
         }
+        // After recreation the choices not yet applied win over the stored filter.
+        savedInstanceState?.let { restoreFilterState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +100,45 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPULAR, filter.popular)
+        outState.putBoolean(STATE_KNOWN, filter.known)
+        outState.putBoolean(STATE_FAVORITE, filter.favorite)
+        outState.putBoolean(STATE_ADDED_BY_USER, filter.addedByUser)
+        outState.putBoolean(STATE_WITH_ARCHIVED, filter.withArchived)
+        getParametersByStateKey().forEach { (key, parameter) ->
+            outState.putIntArray(key, parameter.selectedIds.toIntArray())
+        }
+    }
+
+    /**
+     * Values missing from the state stay as loaded. An empty array is a real value: it means that
+     * the user deselected everything in that group.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        filter.popular = state.getBoolean(STATE_POPULAR, filter.popular)
+        filter.known = state.getBoolean(STATE_KNOWN, filter.known)
+        filter.favorite = state.getBoolean(STATE_FAVORITE, filter.favorite)
+        filter.addedByUser = state.getBoolean(STATE_ADDED_BY_USER, filter.addedByUser)
+        filter.withArchived = state.getBoolean(STATE_WITH_ARCHIVED, filter.withArchived)
+        getParametersByStateKey().forEach { (key, parameter) ->
+            state.getIntArray(key)?.let { ids ->
+                parameter.selectedIds.clear()
+                ids.forEach { parameter.selectedIds.add(it) }
+            }
+        }
+    }
+
+    private fun getParametersByStateKey(): List<Pair<String, FilterParameter>> = listOf(
+        STATE_MAIN_MUSCLE_WORKED to filter.mainMuscleWorked,
+        STATE_MECHANICS_TYPE to filter.mechanicsType,
+        STATE_TYPE to filter.type,
+        STATE_EQUIPMENT to filter.equipment,
+        STATE_FORCE to filter.force,
+        STATE_LEVEL to filter.level
+    )
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_filter, menu)
@@ -136,6 +191,9 @@
             val ch = layoutInflater.inflate(R.layout.item_filter_param, chipGroup, false) as Chip
             ch.text = title
             ch.id = id
+            // Ids are unique only within one group, while view state is keyed by id for the whole
+            // screen. The selection is kept in onSaveInstanceState instead.
+            ch.isSaveEnabled = false
             chipGroup.addView(ch)
 
             // The selection is restored before the listener is attached, so it neither re-adds the
